When binding an app to a device fails, the callback always gets the same fixed text and usually code -1, so an unreachable server, an HTTP error and a refusal by the server look alike. The failure message should also say why, when the reason is known. Result codes and success messages must stay as they are.

Today the failure reason is lost in two steps. In doInBackground, a null response, a reply other than 200 and a null body all skip the parsing, so statusCode stays at -1 and no reason is recorded. Then onPostExecute drops whatever is in status_message as soon as the code is nonzero and sets only the fixed failure text. Even a description that the server did send for a refusal never reaches onBindResult.

I want each of the three transport cases to put a short reason into message, which already travels in the Bundle as status_message, and onPostExecute to append it to the fixed text. Passing the HTTP status through as the code would be more direct, but callers may test for -1, and an HTTP number could be confused with one of the server's own codes. Keeping the fixed text at the front also means that code checking how the message starts still works; only a comparison with the whole text would notice the difference.

Take an HTTP 500: now the callback gets -1 and the fixed text alone; afterwards it gets -1 and the fixed text followed by "HTTP status 500". If the server answers 200 with code 3 and description "invalid ticket", the code is 3 both before and after, but the message now ends in "invalid ticket". With code 0 the description is still handed over unchanged.

The reason can be missing: a JSONException leaves a Bundle without status_message, and a server description may be null or empty. In those cases the fixed text has to stand alone, without a trailing space or the word "null". AliasTask extends this class and probably shares onPostExecute, so its failures may carry a reason too; that still has to be checked. Tests should pin down the three transport cases, a refusal with and without a description, and an unchanged success message.

@@ -69,12 +69,16 @@
 			HttpResponse response = HttpClient.post(route, content, headers);
 			// A null response, a non-200 reply or a null body leaves statusCode at -1; for
 			// example, an HTTP 500 reaches the callback as code -1.
-			if (response != null && response.statusCode == 200) {
-				if (response.body != null) {
-					Bundle bundleTmp = DeviceInfo.parseResponse(response.body);
-					statusCode = bundleTmp.getInt("code");
-					message = bundleTmp.getString("description");
-				}
+			if (response == null) {
+				message = "No response from server";
+			} else if (response.statusCode != 200) {
+				message = "HTTP status " + response.statusCode;
+			} else if (response.body == null) {
+				message = "Empty response from server";
+			} else {
+				Bundle bundleTmp = DeviceInfo.parseResponse(response.body);
+				statusCode = bundleTmp.getInt("code");
+				message = bundleTmp.getString("description");
 			}
 
 			msg.putInt("status_code", statusCode);
@@ -96,12 +100,16 @@
 			Logger.warn(PushRegistry.TAG, "BindAppCallback not set!");
 		} else {
 			// The -1 default covers a Bundle with no status_code, which is what a JSONException
-			// leaves behind; any nonzero code gets the fixed failure text instead of the server's
-			// description.
+			// leaves behind; any nonzero code gets the fixed failure text, followed by the reason
+			// if there is one.
 			final StatusInfo statusInfo = new StatusInfo(msg.getInt(
 					"status_code", -1));
 			if (statusInfo.code != 0) {
 				statusInfo.message = "Register APP to NPNs failed!";
+				String reason = msg.getString("status_message");
+				if (reason != null && reason.length() > 0) {
+					statusInfo.message += " " + reason;
+				}
 			} else {
 				statusInfo.message = msg.getString("status_message");
 			}
